The time formatter always works in the device's time zone. Displayed times, the choice between tomorrow, today and yesterday, and the reading of timestamps without an offset all depend on where the phone happens to be set. A screen about something located in another zone therefore shows the wrong hour, and sometimes the wrong day.

Let whoever creates the formatter optionally supply a time zone, and have display, relative days and offset-less parsing all follow it consistently. When no zone is supplied, everything must behave exactly as it does today.

Every formatted date or time here ends in `DateUtils.formatDateTime`, which takes a context, an instant and flags. It has no zone parameter, so the instant is rendered in the device's zone. The constructor stores only a `Context`, which means a caller has no way to ask for anything else. That is fine for an event on the user's own wall clock and wrong for one that belongs to another place.

Parsing has the same dependency. `parseIsoDate` uses the pattern `yyyy-MM-dd'T'HH:mm:ss`, which carries no zone, so the wall-clock time is read in the default zone of the `SimpleDateFormat`. The comment beside it already admits that one string can give different instants on different devices. If I make display follow a chosen zone and leave this alone, a timestamp that is parsed and then shown would come out shifted by the difference between the two zones.

The third dependency is the day decision in `formatRelative`. It asks `RelativeDateHelper` whether the instant is tomorrow, today or yesterday, passing only milliseconds. With nothing but an instant to go on, that helper probably compares days in the device zone, which is worth confirming. Either way it cannot know about a zone held by this formatter, so the template and the time filled into it could disagree.

I want the zone to be a property of the formatter, set at construction. The alternative is an extra argument on each public method, but those methods carry `@Override`, so the interface and its other users would have to move too. A zone also rarely varies between two calls that serve the same screen. A second constructor taking a nullable `TimeZone` keeps the choice in one place and leaves every method signature as it is.

The existing one-argument constructor has to stay, because the application module and several tests create the formatter with just a context. It delegates with `null`, and `null` means follow the device. I deliberately do not resolve that to `TimeZone.getDefault()` when the object is built. The formatter may live for a long time, and freezing the default would stop it from noticing that the user has changed the device zone.

For rendering, `DateUtils.formatDateRange` has an overload that accepts a `Formatter`, a start, an end, flags and a zone id. A range whose start and end are the same instant is rendered as a single point, so it suits this purpose. It also keeps the platform's handling of the locale and of the user's 12-hour or 24-hour preference. Building a `SimpleDateFormat` for display would mean inventing patterns and losing both.

I put that choice in one private helper, `formatMillis`, which receives the instant and the flags. With no zone it still calls `DateUtils.formatDateTime` with the same arguments as before, so the default path does not depend on my belief that the two platform calls agree. The three millis helpers keep their own flags and only change whom they call. `formatDate` currently repeats the flags of `formatDateMillis` inline, so I route it through that helper, otherwise it would be the one method that ignores the zone.

For the relative days I add small private checks that go to `RelativeDateHelper` when there is no zone, and otherwise compare calendar days in the supplied zone. The comparison takes the current moment in that zone, moves it by one day forward, none, or one day back, and checks year and day of year against the instant. Subtracting milliseconds and dividing by 24 hours would be shorter, but days with a clock change last 23 or 25 hours and the result would be wrong around them.

Take a device set to UTC with a 24-hour clock, a formatter meant for Europe/Berlin, and the instant 2024-01-15 23:30 UTC. Today `formatTimeMillis` yields 23:30, because nothing tells it about Berlin. With the zone supplied it yields 00:30. If the current moment is 20:00 UTC on the same day, the present code most likely picks the today template with 23:30. In Berlin it is then 21:00 on the 15th and the instant falls on the 16th, so the new code picks the tomorrow template with 00:30.

For parsing, `2024-01-15T12:00:00` on that same device currently becomes 12:00 UTC. With Berlin supplied it becomes 11:00 UTC, since Berlin is one hour ahead in January, and showing that instant through the same formatter gives 12:00 again. Without a supplied zone the string still becomes 12:00 UTC on this device. The setter is called only when a zone exists, so the default path of the parser is untouched.

The clock is read separately for each of the three day checks, so midnight could pass between them. The existing order makes this harmless. An instant on the current day that fails the tomorrow check just before midnight and the today check just after it is caught by the yesterday check, which is correct by then. Keeping tomorrow, today, yesterday in that order therefore matters, and I leave the branches where they are.

One limit deserves a sentence in the constructor's documentation. The platform formatting call takes a zone id, not a `TimeZone` object, so the zone has to be one that its id identifies. Anything from `TimeZone.getTimeZone` qualifies, including fixed offsets such as GMT+02:00. A hand-built zone with an invented id would be used as given for parsing and day checks but not for display, and I would rather document that than add a check for such an unusual case.

Some comments become untrue and need to follow. The overview at the top should say that an optional zone governs clock time, calendar day and zone-less parsing. The note in `parseIsoDate` should limit its warning about differing devices to the case without a supplied zone. The documentation on `formatDate` says it passes the same flags as `formatDateMillis`, and it should now say that it hands off to it. The output it describes, year, date and time without a weekday, does not change.

Tests should set the default zone to UTC and build one formatter for Berlin and one without a zone. I would pin 00:30 against 23:30 for the instant above, and 11:00 UTC against 12:00 UTC for the parsed string. `formatDate` and `formatDateTime` deserve an instant that crosses midnight, so that the date part is covered as well. The relative case depends on the real clock, so its test should derive the instant from the current day in a zone far from the default and compare the whole text with the expected template.

@@ -2,7 +2,9 @@
  * Turns dates, calendars and second counts into localized display text and parses ISO-style
  * timestamps, using the held Context for both resource strings and Android's DateUtils formatting.
  * The public Date and Calendar methods convert to epoch milliseconds and hand off to the private
- * millis helpers, which differ only in the DateUtils flags they pass. formatRelative chooses a
+ * millis helpers, which differ only in the DateUtils flags they pass. An optional time zone given at
+ * construction decides the clock time, the calendar day and how timestamps without an offset are
+ * read. Without it, the zone of the device applies. formatRelative chooses a
  * resource template for tomorrow, today or yesterday and fills in the time-only form, while other
  * days fall back to the full date and time. Weekday and month methods map each enum constant or
  * month index to one string resource.
@@ -23,14 +25,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AndroidTimeFormatter implements TimeFormatter {
 
     private Context context;
 
+    // Null means that the current zone of the device is used on every call.
+    @Nullable
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a formatter that follows the time zone of the device.
+     */
     public AndroidTimeFormatter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a formatter that shows and reads times in a fixed time zone.
+     *
+     * @param context  The context for resources and formatting.
+     * @param timeZone The zone to use, or null to follow the device. Display looks the zone up by
+     *                 its id, so it should come from TimeZone.getTimeZone.
+     */
+    public AndroidTimeFormatter(Context context, @Nullable TimeZone timeZone) {
         this.context = context;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -39,13 +62,12 @@
     }
 
     /**
-     * Passes the same flags as formatDateMillis, so the output has year, date and time but no
+     * Hands off to formatDateMillis, so the output has year, date and time but no
      * weekday, unlike formatDateTime.
      */
     @Override
     public String formatDate(Date date) {
-        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_YEAR
-                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return formatDateMillis(date.getTime());
     }
 
     @Override
@@ -71,11 +93,11 @@
             // Tomorrow is tested before today and yesterday, and the first match wins. Each
             // template receives formatTime(date), so a calendar for yesterday at 12:45 gets the
             // yesterday template with only the localized time filled in.
-            if (RelativeDateHelper.isTomorrow(date.getTimeInMillis())) {
+            if (isTomorrow(date.getTimeInMillis())) {
                 resultDate = context.getResources().getString(AppResources.StringResources.time_tomorrow_at, formatTime(date));
-            } else if (RelativeDateHelper.isToday(date.getTimeInMillis())) {
+            } else if (isToday(date.getTimeInMillis())) {
                 resultDate = context.getResources().getString(AppResources.StringResources.time_today_at, formatTime(date));
-            } else if (RelativeDateHelper.isYesterday(date.getTimeInMillis())) {
+            } else if (isYesterday(date.getTimeInMillis())) {
                 resultDate = context.getResources().getString(AppResources.StringResources.time_yesterday_at, formatTime(date));
             } else {
                 // Any day outside the three relative cases is shown with year, date and time
@@ -111,10 +133,13 @@
     public Date parseIsoDate(@Nullable String isoString) {
         Date date = null;
         if (isoString != null && !isoString.equals("")) {
-            // With no zone field in this pattern, the parsed wall-clock time is read in the
-            // formatter's default time zone. The same string can therefore give different instants
-            // on devices set to different zones.
+            // With no zone field in this pattern, the parsed wall-clock time is read in the zone
+            // given at construction. If there is none, the default time zone applies, and the same
+            // string can give different instants on devices set to different zones.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
             try {
                 date = format.parse(isoString);
             } catch (ParseException e) {
@@ -256,18 +281,55 @@
      */
     private String formatDateTimeMillis(long millis) {
         // This is the only helper that adds FORMAT_SHOW_WEEKDAY, and it backs formatDateTime.
-        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_YEAR
+        return formatMillis(millis, DateUtils.FORMAT_SHOW_YEAR
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
     }
 
 
     private String formatTimeMillis(long millis) {
         // Gives the time of day only, and every formatTime overload and relative template uses it.
-        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME);
+        return formatMillis(millis, DateUtils.FORMAT_SHOW_TIME);
     }
 
     private String formatDateMillis(long millis) {
-        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_YEAR
+        return formatMillis(millis, DateUtils.FORMAT_SHOW_YEAR
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
+
+    private String formatMillis(long millis, int flags) {
+        if (timeZone == null) {
+            return DateUtils.formatDateTime(context, millis, flags);
+        }
+        // DateUtils.formatDateTime takes no zone. A range that starts and ends at the same instant
+        // is shown as a single point in time, and that call accepts a zone id.
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, millis, millis, flags, timeZone.getID())
+                .toString();
+    }
+
+    private boolean isTomorrow(long millis) {
+        return timeZone == null ? RelativeDateHelper.isTomorrow(millis) : isDayFromToday(millis, 1);
+    }
+
+    private boolean isToday(long millis) {
+        return timeZone == null ? RelativeDateHelper.isToday(millis) : isDayFromToday(millis, 0);
+    }
+
+    private boolean isYesterday(long millis) {
+        return timeZone == null ? RelativeDateHelper.isYesterday(millis) : isDayFromToday(millis, -1);
+    }
+
+    /**
+     * Checks in the supplied zone, which must not be null here, whether the instant falls on the
+     * calendar day that lies dayOffset days after the current one.
+     */
+    private boolean isDayFromToday(long millis, int dayOffset) {
+        // Calendar days are compared, because a day with a clock change does not last 24 hours.
+        Calendar expected = Calendar.getInstance(timeZone, Locale.ROOT);
+        expected.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Calendar actual = Calendar.getInstance(timeZone, Locale.ROOT);
+        actual.setTimeInMillis(millis);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
 }
